Block delivery today only looks ahead: it starts wherever the caller says and never moves the stored consumer position. A service that wants to process the journal in batches has to track and publish progress itself. I want to consume the journal block by block. Only accepted blocks should count as consumed, refused or failed ones should be offered again, padding should never reach the handler, and an optional position limit should be honoured. Peeking stays non-consuming, but a very large desired block length must stop shrinking its blocks to a single record.

The class comment describes two styles of delivery. Message reads start at the shared consumer position, hand over payloads one at a time and store the advanced position. The block style starts from a position the caller supplies, hands over runs of whole records and leaves the stored position alone. So the cheap way to move many records at once is also the one that cannot consume them.

A caller that wants batches therefore has to peek, keep the returned position, and publish it through the image's consumer position pointer on its own. That puts the rule for when progress may be published outside the class that owns it. If the handler throws partway through a peek, the position of the blocks already accepted is held only in a local variable and is lost with the stack frame.

What I want is a consuming counterpart, blockRead, that starts at the stored position and advances it. The existing ControlledBlockHandler already fits, because its ControlAction answer lets the handler refuse a block. A per-record handler with a control answer would also work, but it needs a new callback type and gives up the batching that makes blocks worthwhile.

The delivery loop is nearly the same for both uses, so I move it into a private deliverBlocks and let blockPeek call it with no position limit and with consume set to false. Copying the loop would be simpler to read in isolation, but the two copies would have to agree on segment bounds, empty blocks and control answers indefinitely. A boolean flag on a private method is the smaller cost.

When consuming, I store the position with an ordered write after each accepted block. Writing once at the end in a finally block would mean fewer writes, but block handlers tend to do slower work such as writing to a file, and publishing per block probably lets the producer side see freed space sooner. It also makes failure simple: if the handler throws, the stored position already covers every accepted block and nothing of the failing one. The next call offers that block again.

Padding needs a decision. The class comment says message reads hand over only non-padding records, while the block scan looks only at length words, so a peeked block can contain padding. For a consumer I want the message rule: the handler never sees padding, yet the position still moves over it. So blockRead steps over padding at the head of the loop and the scan ends a block where padding begins. Peek keeps including padding, because someone copying raw bytes from a given position may rely on contiguous runs.

There is a small race here. The padding check may find an incomplete record, and the scan just afterwards may find that same record completed as padding. The scan then returns an empty block and the call ends. Nothing is lost: the position has not moved past the record, and the next call steps over it. I widen the comment on the empty-block check to say so, since an empty block no longer has only one meaning.

The position limit is translated once into an offset within the current segment and capped at the capacity. If the limit is at or behind the start, the offset limit equals the starting offset and the loop never runs. Testing that case first means the subtraction is done only when its result is positive, so the narrowing to int is safe. With that single bound in place, the old test at the top of the endless loop becomes an ordinary while condition and the loop no longer needs its while (true) tail.

The scan also has an arithmetic fault that matters more once consumers arrive. It computes its limit as end + desiredBlockLengthLimit in int arithmetic. Take a capacity of 4096, 64-byte records, a start offset of 64 and a desired length of Integer.MAX_VALUE. The sum wraps to -2147483585, the scan takes the first record up to 128, finds 128 is not below that limit, and hands over a 64-byte block. Starting at offset 0 the same request does not wrap and covers every complete record in the segment. Doing the sum in long gives a limit of 4096 in both cases. Peek callers who pass huge lengths will see larger blocks, which is what they asked for.

For the new path, take the same capacity with the stored position at 7936, which is offset 3840. Two 64-byte message records follow, then 128 bytes of padding up to the segment's end. A peek from 7936 with a desired length of 1024 gives one block of 256 bytes, padding included, returns 8192 and stores nothing. The consuming call gives one block of 128 bytes, stores 8064, steps over the padding, stores 8192 and returns 256. The following call starts in the next segment.

With a position limit of 7990 in that example, the offset limit is 3894. The scan takes the first record to 3904 and stops, so the block is 64 bytes and the stored position becomes 8000, ten bytes past the limit. That is deliberate: the limit is tested before each record and records are never split. If the handler answers ABORT instead, the position stays at 7936 and the call returns 0.

I return the number of bytes consumed rather than a position. The caller does not supply the start, so a bare position would not say whether anything happened, while zero says it directly. The count includes padding, so a call that only steps over padding returns a positive number without invoking the handler. A call stays within one segment, so the difference fits an int.

Existing users should notice nothing else. The service worker and the image test call the message reads, and those are not touched by this. The signature of blockPeek is unchanged, it still never stores a position, and with Long.MAX_VALUE as its limit the offset bound works out to the segment's capacity for any realistic position.

Tests should pin a few things down. An accepted block advances the stored position, while an aborted one and a throwing one leave it before that block, with earlier blocks in the same call still counted. Padding never reaches the consuming handler but does move the position, including when it is the last thing in a segment. A limit at or behind the start delivers nothing. Finally, a peek from a non-zero offset with Integer.MAX_VALUE as the desired length returns the whole run of complete records.

@@ -4,8 +4,10 @@
  * negative length word, at the segment's end, or at a limit. The call hands every non-padding
  * record's payload to a MessageHandler, then stores the advanced position with an ordered write. A
  * call that reaches the segment's end leaves the position on the boundary, so the next call moves
- * into the following segment. blockPeek instead starts from a caller-given position and passes
- * runs of whole records to a ControlledBlockHandler without touching the stored consumer position.
+ * into the following segment. The block calls pass runs of whole records to a
+ * ControlledBlockHandler instead. blockRead starts at the stored consumer position, advances it
+ * past each accepted block and steps over padding. blockPeek starts from a caller-given position,
+ * leaves padding inside its blocks and never touches the stored consumer position.
  */
 package lansaren.anvil.journal.image;
 
@@ -165,6 +167,33 @@
     }
 
     /**
+     * Consuming counterpart of blockPeek. It starts at the stored consumer position and stores the
+     * advanced position after each block the handler accepts. Returns the number of bytes consumed,
+     * skipped padding included, so zero means that the position has not moved.
+     *
+     * ABORT leaves the stored position before the rejected block, and so does an exception from the
+     * handler, so the next call offers those records again. BREAK consumes the block, then stops.
+     * Padding records are consumed but never handed over: a block ends where padding begins, and
+     * padding does not count against blocksLimit.
+     *
+     * As in the limited read, limitPosition is checked before each record, so the last record
+     * consumed may extend past it. Long.MAX_VALUE means no such limit.
+     */
+    public int blockRead(
+            final ControlledBlockHandler consumer,
+            final long blocksLimit,
+            final int desiredBlockLengthLimit,
+            final long limitPosition) {
+
+        final long initialPosition = this.image.consumerPositionPointer().getWeak();
+        final long position = deliverBlocks(
+                consumer, initialPosition, blocksLimit, desiredBlockLengthLimit, limitPosition, true);
+
+        // One call stays within a single segment, so the difference always fits an int.
+        return (int) (position - initialPosition);
+    }
+
+    /**
      * Returns the position after the last block the handler accepted. It starts from
      * initialPosition rather than the stored consumer position, and it never writes that stored
      * position.
@@ -174,6 +203,23 @@
             final long initialPosition,
             final long blocksLimit,
             final int desiredBlockLengthLimit) {
+
+        return deliverBlocks(
+                consumer, initialPosition, blocksLimit, desiredBlockLengthLimit, Long.MAX_VALUE, false);
+    }
+
+    /**
+     * The delivery loop behind blockRead and blockPeek. It returns the position after the last
+     * accepted block or skipped padding record. Only when consume is set does it skip padding and
+     * store the position as it advances.
+     */
+    private long deliverBlocks(
+            final ControlledBlockHandler consumer,
+            final long initialPosition,
+            final long blocksLimit,
+            final int desiredBlockLengthLimit,
+            final long limitPosition,
+            final boolean consume) {
 
         final JournalImage image = this.image;
         final int segmentShift = image.segmentShift();
@@ -194,16 +240,28 @@
             int offset = Journal.segmentOffset(position, mask);
             int blocksRead = 0;
 
-            do {
-                // The loop ends at the segment's end or after blocksLimit blocks, so a single call
-                // never spans two segments.
-                if (offset >= capacity || blocksRead >= blocksLimit) {
-                    return position;
-                }
-
-                final int end = scanBlock(headerLength, desiredBlockLengthLimit, buffer, offset, capacity);
-
-                // An empty block means the first record here is not complete yet.
+            // limitPosition as an offset in this segment, capped at the segment's end, so a single
+            // call never spans two segments. A limit at or behind the start delivers nothing.
+            final int limitOffset = limitPosition <= position
+                    ? offset
+                    : (int) Math.min(capacity, offset + (limitPosition - position));
+
+            while (offset < limitOffset && blocksRead < blocksLimit) {
+                if (consume) {
+                    final int paddingLength = paddingLength(headerLength, buffer, offset);
+                    if (paddingLength > 0) {
+                        offset += paddingLength;
+                        position += paddingLength;
+                        image.consumerPositionPointer().setOrdered(position);
+                        continue;
+                    }
+                }
+
+                final int end = scanBlock(
+                        headerLength, desiredBlockLengthLimit, buffer, offset, limitOffset, consume);
+
+                // An empty block means the first record here is not complete yet or, when consuming,
+                // is padding completed since the check above. The next call steps over the latter.
                 if (offset == end) {
                     return position;
                 }
@@ -219,37 +277,64 @@
 
                 offset = end;
                 position += length;
+                if (consume) {
+                    // Stored per block, so a handler that throws on a later block does not undo
+                    // the blocks it has already accepted.
+                    image.consumerPositionPointer().setOrdered(position);
+                }
                 ++blocksRead;
 
                 if (action == ControlAction.BREAK) {
                     break;
                 }
 
-            } while (true);
+            }
         }
 
         return position;
     }
 
     /**
+     * Returns the aligned length of the record at offset if it is a complete padding record, and
+     * zero otherwise.
+     */
+    private static int paddingLength(final int headerLength, final AtomicBuffer buffer, final int offset) {
+        final int recordLength = buffer.getIntVolatile(offset);
+        if (recordLength <= 0) {
+            return 0;
+        }
+
+        final int messageType = buffer.getInt(offset + JournalRecord.RECORD_TYPE_OFFSET);
+        return messageType == JournalRecord.RECORD_TYPE_PADDING ? BitUtil.align(recordLength, headerLength) : 0;
+    }
+
+    /**
      * Extends a block one whole record at a time until it meets a zero or negative length word or
-     * reaches min(capacity, start + desiredBlockLengthLimit). Since the check comes after each
-     * record, a block always holds at least the first complete record and may run past the desired
-     * length. For example, with a limit of 100 and 64-byte records, the block is 128 bytes.
+     * reaches min(limitOffset, start + desiredBlockLengthLimit). Since the check comes after each
+     * record, a block holds at least the first complete record and may run past either bound. For
+     * example, with a desired length of 100 and 64-byte records, the block is 128 bytes. When
+     * stopAtPadding is set, the block also ends before the first padding record.
      */
     private static int scanBlock(
             final int headerLength,
             final int desiredBlockLengthLimit,
             final AtomicBuffer buffer, int end,
-            final int capacity) {
-
-        final int limit = Math.min(capacity, end + desiredBlockLengthLimit);
+            final int limitOffset,
+            final boolean stopAtPadding) {
+
+        // Summed as a long, since a desired length near Integer.MAX_VALUE would overflow an int and
+        // cut the block down to one record.
+        final int limit = (int) Math.min(limitOffset, (long) end + desiredBlockLengthLimit);
 
         do {
             final int recordLength = buffer.getIntVolatile(end);
             if (recordLength <= 0) {
                 break;
             }
+            if (stopAtPadding
+                    && buffer.getInt(end + JournalRecord.RECORD_TYPE_OFFSET) == JournalRecord.RECORD_TYPE_PADDING) {
+                break;
+            }
             end += BitUtil.align(recordLength, headerLength);
         } while (end < limit);
 
